A call through an imported IXC proxy blocks the calling xlet until the exporting xlet's method returns, however long that takes. If the exporter hangs, for example by waiting on a lock or in a loop, the caller's thread is stuck in the call for good. The caller only recovers if the exporter is destroyed. Callers need a way to bound this wait. An integrator should be able to set a maximum time, in milliseconds, that a remote call may take. After that the caller gets a RemoteException. The default must stay "wait without limit", so nothing changes for code that does not opt in.

Today `RemoteObjectInvocationHandler.invoke` wraps the call in a `RemoteMethod`. It registers a runner thread in the exporter's thread group with the caller's context, starts it, and then calls `thread.join()` with no argument. That join is the only thing between the caller and the result. If the callee's method never returns, the join never returns either. The caller's thread stays parked there until something kills the runner, probably only the exporter being torn down. Nothing in this path lets the caller give up on a slow or wedged peer, even though the calling code is written against `Remote` methods that already declare `RemoteException`.

I want a registry-wide limit, in milliseconds. A limit of zero means the current unbounded wait. I am keeping it static next to the other static state, because `IxcRegistryImpl` is a singleton and the handler reaches statics through `IxcRegistryImpl.` already. I am making it volatile because the setter and the many caller threads that read it are unrelated threads. A public static setter and getter are the surface: `setCallTimeout(long)` and `getCallTimeout()`. A negative value makes no sense as a wait, so the setter rejects it with an IllegalArgumentException. It does not quietly treat it as zero.

I considered deriving the limit from settings through `RegistryHelper`, the way the trace flag is read in the constructor. I would have to invent a helper method for that, and I don't want to tie a new stored setting to this. A plain setter keeps the change inside this class. It leaves the existing callers in `IxcRegistry` and `MainXletContext` untouched.

In `invoke` I read the field once into a local before joining. The same value then decides both the join and the error text, even if another thread changes the limit mid-call. With a positive limit the join becomes `thread.join(timeout)`. Otherwise it stays `thread.join()`. `removeIxcThread` still runs right after the join, as the existing comment says. After that I check `thread.isAlive()`. If the runner is still going, the wait timed out. I then interrupt the runner and throw a RemoteException that states the limit. The interrupt is a polite nudge. A callee blocked in `wait` or `sleep` will wake. A callee spinning in a loop will not. Either way the runner lives in the exporter's thread group, so it ends with the exporter at the latest. When it does finish, its `m_retInCaller` or `m_exception` is simply never read.

The ordering matters for correctness. On the timeout path I must not touch `m_finished`, `m_exception` or `m_retInCaller`. Those are plain fields written by a thread that is still running, and only a completed join makes them safe to read. On the normal path the thread has ended, so `isAlive()` is false and the existing checks of `m_finished` and `m_exception` run exactly as now. The old comment about `m_finished` being false still holds there. The "wait for it to finish" comment above the thread creation does become incomplete, so I am rewording it to mention the limit.

Take two examples. Suppose the limit is left at its default of 0 and the callee sleeps two seconds before returning 7. Today the caller waits two seconds and gets the copied 7. With the change, `timeout > 0` is false, so the plain join runs and the result is the same. Now suppose the limit is set to 500 and the callee never returns. Today the caller blocks forever. With the change the caller resumes after about 500 ms. It gets a RemoteException with the message "remote method did not return within 500 ms", and the runner has been interrupted.

A few edge cases deserve a note. If the callee finishes just as the timed join expires, `isAlive()` decides. A finished runner gives the normal result, and there is no false timeout. An interrupt delivered to the caller during the join still surfaces as InterruptedException from `invoke`, as it does today. The limit covers only the wait for the runner. Argument copying in the `RemoteMethod` constructor and the disposed checks happen before it, as before.

A test should pin down four things. Zero keeps the unbounded behaviour. A positive limit turns a hung callee into a RemoteException carrying that limit in its text. A callee faster than the limit still returns its value and its own exceptions unchanged. `setCallTimeout(-1)` throws IllegalArgumentException and leaves `getCallTimeout()` at its previous value.

@@ -33,6 +33,8 @@
     private static boolean DEBUG = false;
     private static IxcRegistryImpl m_Instance = null;
     private static final Object m_InstanceLock = new Object();
+    // Longest time, in milliseconds, a caller waits for a remote method. Zero waits without limit.
+    private static volatile long m_CallTimeoutMillis = 0;
     // Lazily resolved class references
     static Class remoteClass;
     static Class remoteExceptionClass;
@@ -200,15 +202,27 @@
             if (task.m_callerContext.isDisposed()) {
                 throw new RemoteException("Caller has been destroyed!");
             }
-            // Run the call in the exporter's thread group and wait for it to finish
+            // Run the call in the exporter's thread group and wait for it to finish, or for at most
+            // the call timeout when one is set
             Thread thread = new Thread(this.m_remoteObj.m_ExporterThreadGroup, task, new StringBuffer().append("Remote Method <").append(method).append("> runner").toString());
             // The thread is registered with the caller's context for the length of the call and
             // removed after join returns.
             task.m_callerContext.addIxcThread(thread);
             thread.setDaemon(false);
             thread.start();
-            thread.join();
+            long timeout = IxcRegistryImpl.m_CallTimeoutMillis;
+            if (timeout > 0) {
+                thread.join(timeout);
+            } else {
+                thread.join();
+            }
             task.m_callerContext.removeIxcThread(thread);
+            if (thread.isAlive()) {
+                // The callee did not return in time. The runner is interrupted and left to end on
+                // its own in the exporter's thread group; whatever it produces is dropped.
+                thread.interrupt();
+                throw new RemoteException(new StringBuffer().append("remote method did not return within ").append(timeout).append(" ms").toString());
+            }
             // m_finished is set only in run's finally block, so false here means run never got
             // that far.
             if (!task.m_finished) {
@@ -277,6 +291,21 @@
             BDJTrace.info(new StringBuffer().append("return ").append(ixcRegistryImpl).append(" ___").toString());
         }
         return ixcRegistryImpl;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, a caller waits for a remote method to return before
+     * the call fails with a RemoteException. Zero, the default, waits without limit.
+     */
+    public static void setCallTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        m_CallTimeoutMillis = millis;
+    }
+
+    public static long getCallTimeout() {
+        return m_CallTimeoutMillis;
     }
 
     private static final void verifyRemoteInterfaces(Class remoteClassType) throws RemoteException {
